The info screen forgets which panel the user picked whenever it is recreated, for example after a rotation. If someone opens the contact panel and then taps the bank tab, turning the device brings back the contact panel, because only the launch extra decides the starting panel. Opened without extras, any tapped panel falls back to about. The heading, tab colours and drawer lock all revert with it. After recreation the screen should show the same panel, in the same state, that was showing before. On a fresh launch the extra should still pick the panel, and with no extras it should still be about.

Today onCreate picks the starting panel from two sources only. It looks at the intent extras held in bundle and reads the "from" int. Values 1 to 4 select contact, bank, our way and about. A null bundle falls into the final else, which sets up the about panel in full. The savedInstanceState parameter goes to super.onCreate and nothing else, so a recreated activity starts again from the extras.

The tab handlers change the panel at runtime. Each one rewrites the five tab colours, the four block visibilities, the side-menu visibility, the drawer lock mode and the heading text. None of that is remembered. The framework does not restore it either: a plain TextView does not keep text that was set in code, visibility changes are not part of a view's saved state, and the drawer lock mode is not persisted. So after a rotation the whole screen reverts to whatever the extras asked for. The likely case is a user arriving from MainActivity or OrderSucess, which probably pass a "from" value, then tapping another tab and turning the phone.

I want the panel that is showing to be the piece of state that survives, and the field from is the natural place to keep it. onCreate already reads from to choose the branch, and its values 1 to 4 are exactly the panel numbers. So each tab handler records its panel by setting from at the start of onClick: 1 for call, 2 for wallet, 3 for way, 4 for about. A new onSaveInstanceState writes from into the out-state bundle. I reuse the key "from" so the two sources share one spelling. I declare it public, the same way onResume widens its override, which is always legal whatever the base activity declares.

In onCreate the value is now worked out before the branch. A non-null savedInstanceState wins. Otherwise the extras are used as before. With neither, from becomes 4. The guard then becomes "bundle != null || savedInstanceState != null", so a restored screen goes through the same 1 to 4 chain even when it was first opened without extras. Giving the no-extras case the value 4 matters for exactly that path. If it stayed 0, a screen opened without extras and rotated with no tap would enter the chain with 0. It would then keep only the partial defaults and lose the about state that the null branch sets in full: side menu visible, drawer unlocked, other blocks gone. With 4 it lands in the from == 4 branch, which the code documents as identical to the no-extras branch.

I thought about folding all five panel states into one method, since the comments already say each state is written twice. That would reduce duplication but changes far more than this bug needs, and it is not what is broken. I also thought about saving each view's state separately, or setting freezesText on the heading. That only covers part of the state and would still miss the lock mode and the side menu. One int captures everything, because the branches in onCreate already rebuild the rest from it.

Take a launch whose extra is from = 1 where the user then taps wallet and rotates. At present onCreate reads 1 from the bundle and shows the contact block, the orange call tab, the "contactt" heading and a locked drawer. With the change, the wallet handler has set from to 2, the saved bundle holds 2, and onCreate takes the from == 2 branch: bank block visible, wallet orange, heading from R.string.bank, drawer locked closed. Now take a launch with no extras where the user taps way and rotates. At present bundle is null and the else branch shows about. With the change, from is 3 in the saved state and the our-way block comes back with its heading.

Some edge cases keep today's behaviour. A launch whose bundle lacks "from", or holds a value outside 1 to 4, still leaves from at that value until a tab is tapped. A rotation then restores the same value and the same partial defaults as the first launch, so the screen is no worse than it is now. A first launch ignores nothing new, because savedInstanceState is null there. The home tab does not change from, because it starts MainActivity and leaves this panel as it was.

The field from keeps its name and type, but after a tap it now holds the current panel rather than the launch value, and a launch without extras sets it to 4 instead of leaving it 0. Nothing else in the program probably reads it, but I note it. The comment above the tab handlers says each handler repeats the full state. It needs to mention that each handler also records its panel, so anyone adding a panel knows to do the same.

The back-press counter is not part of this. onResume still resets backcount after recreation, so the existing onBackPressed test is unaffected. A test should start the activity with from = 1 and tap the wallet tab, then recreate it. It should check that bank_block is visible, call_block is gone and the heading matches R.string.bank. A second case should start with no extras, tap way and recreate, and expect way_block visible. A third should recreate without any tap after a no-extras launch and expect the side menu visible and the drawer unlocked.

@@ -101,9 +101,24 @@
 		about_block.setVisibility(LinearLayout.VISIBLE);
 		heading.setText(getResources().getString(R.string.aboutus));
 
-		if (bundle != null)
+		// A recreated screen (after a rotation, for example) reopens the panel that was showing
+		// when its state was saved; otherwise the launch extra picks it, and no extras means the
+		// about panel.
+		if (savedInstanceState != null)
+		{
+			from = savedInstanceState.getInt("from");
+		}
+		else if (bundle != null)
 		{
 			from = bundle.getInt("from");
+		}
+		else
+		{
+			from = 4;
+		}
+
+		if (bundle != null || savedInstanceState != null)
+		{
 			// from = 1: contact panel, with the side menu hidden and the drawer locked shut.
 			if (from == 1)
 			{
@@ -226,14 +241,15 @@
 			}
 		});
 
-		// Each tab handler repeats the full state (five colours, four blocks, side menu, lock
-		// mode, heading) for its panel; a change to one panel's look has to be made both here and
-		// in the matching onCreate branch.
+		// Each tab handler records its panel in from, so it survives recreation, and repeats the
+		// full state (five colours, four blocks, side menu, lock mode, heading) for its panel; a
+		// change to one panel's look has to be made both here and in the matching onCreate branch.
 		wallet.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				from = 2;
 				call.setBackgroundColor(getResources().getColor(R.color.green));
 				wallet.setBackgroundColor(getResources().getColor(R.color.orange));
 				way.setBackgroundColor(getResources().getColor(R.color.green));
@@ -255,6 +271,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				from = 1;
 				call_block.setVisibility(LinearLayout.VISIBLE);
 				bank_block.setVisibility(LinearLayout.GONE);
 				way_block.setVisibility(LinearLayout.GONE);
@@ -276,6 +293,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				from = 3;
 
 				call.setBackgroundColor(getResources().getColor(R.color.green));
 				wallet.setBackgroundColor(getResources().getColor(R.color.green));
@@ -298,6 +316,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				from = 4;
 				about.setBackgroundColor(getResources().getColor(R.color.orange));
 				way.setBackgroundColor(getResources().getColor(R.color.green));
 				call.setBackgroundColor(getResources().getColor(R.color.green));
@@ -423,6 +442,17 @@
 	}
 
 	/**
+	 * Keeps the panel that is showing, so a recreated screen (for example after a rotation)
+	 * reopens it instead of the one named by the launch extras.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("from", from);
+	}
+
+	/**
 	 * Example: resume sets backcount to 0, first press sets it to 1 and shows the exit toast,
 	 * second press launches the home screen; the counter only goes back to 0 on the next resume,
 	 * so later presses keep going straight home.
